Tapping the back arrow or the system back key on the refund/return/exchange screen closes it at once, even after the user has picked a reason, typed an explanation or added pictures, so everything is lost silently. Ask for confirmation first when something has been entered.

Today the back arrow's click case simply calls finish(). The system back key is not handled on this screen, so it probably falls through to the default behaviour, which also just closes the activity. A user who has chosen a reason into rlYuanyinTv, typed into etTuikuanDes or added pictures to imagesList loses all of it with one tap. Pictures are the costliest part, because each one goes through compression.

I want both exits to go through one helper. It finishes at once when nothing has been entered and otherwise shows a confirm dialog. The file already builds an AlertDialog in initDialog, but that one is an upload-progress dialog with a single dismiss-only button, so reusing it would be wrong. A fresh AlertDialog.Builder with a cancel button and a confirm button that calls finish() fits better. For "has input" I check the same things the submit path reads: the reason text and the description, both with TextUtils.isEmpty as the submit check does for the reason, plus imagesList. I use imagesList rather than list so that a picture that is still compressing also counts as input. Overriding onBackPressed to call the same helper covers the hardware key.

The successful submit in tuiDada calls finish() directly, not through the helper, so a completed application still closes without a prompt. Cancel leaves the screen untouched. If the user removes every picture and clears the fields again, the helper treats the screen as empty and closes straight away.

Two cases a test should cover. With an empty reason, an empty description and no pictures, pressing back closes the screen today and still closes it immediately. With the reason "不想要/不喜欢" chosen and nothing else, today the screen closes and the choice is lost. Afterwards a dialog asks first, and only its confirm button closes the screen.

@@ -384,6 +384,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first so a half filled
+     * application is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(rlYuanyinTv.getText().toString())
+                && TextUtils.isEmpty(etTuikuanDes.getText().toString())
+                && imagesList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次申请？已填写的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Clicks come through the view binding class, which debounces them.
      */
@@ -391,7 +419,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_yuanyin:
                 // Each type opens a popup with its own reason list; the pick is written into
